The question countdown ignores the screen's lifecycle. If the player switches to another app or the screen goes off, the timer keeps running. When it ends, the answer is submitted and the next screen opens behind the player's back. Rotating the device does the reverse: the question is rebuilt and the countdown restarts from the full level time, so a player can rotate to gain extra thinking time.

The countdown should run only while the question is on screen. It should pause when the question is hidden and carry on from where it stopped. The time left should survive a rotation.

Today the countdown is created once in setLevelTime and started at the end of onCreate. From then on nothing ties it to the activity's visibility. It stops in only two ways: processAnswer cancels it just before forwarding, or onDestroy cancels it when the screen goes away. Between those points an android CountDownTimer runs off the main looper no matter whether the activity is in front.

Leaving the question therefore does not stop the clock. The player may press home, take a call or let the screen turn off. onFinish still fires when the time runs out. It writes the "finished" label and calls processAnswer. That scores whatever radio is checked, or NO_ANSWER, inserts the hand and starts TableActivity or SummaryActivity while the player is somewhere else. The hand is lost without the player having seen it end.

Rotation goes the other way. Android destroys and recreates the activity. onCreate runs again, and getStartTime returns the full multiple plus 3000 from the difficulty. The label and the timer start over. On the default level "4", the player is back at 5000 ms however much time had passed. Each rotation is a free refill.

The timer class already keeps the last tick's value in millis and exposes it through getTime, but nothing reads it. Even if something did, it would not help: the value lives in the timer instance, which is thrown away on recreation and cannot continue after cancel. CountDownTimer has no resume. Carrying on means building a new timer whose start is whatever was left.

I am adding a remainingTime field on the activity itself. onTick sets it to millisUntilFinished, and onFinish sets it to 0. It is the single source for "how much time this question has left", and it outlives any one timer instance. I am not reusing the timer's own millis. That value resets with every new instance and reads 0 before the first tick, so a freshly built timer would report no time left.

The countdown now starts in onResume rather than onCreate. A small startCountDown helper cancels any existing timer and builds a new TableCountDownTimer from remainingTime. It redraws the label and starts the timer. onPause cancels the running timer and nothing else, since remainingTime already holds the last tick. onResume skips the restart when forwarded is set. That covers the moment processAnswer has called startActivity and finish: the activity passes through onPause, and it must never come back to life with a running clock.

setLevelTime still runs in onCreate, and it still reads the difficulty into nivel through getStartTime. That order matters because processAnswer's scoring reads nivel. setLevelTime now takes the saved instance state. It seeds remainingTime with the full start time, and if the bundle carries a saved value it uses that instead. It still builds a timer, unstarted, so countDownTimer is never null. processAnswer and onDestroy call cancel on that field without checking, and I want to keep that true even if the activity is destroyed before its first resume. onSaveInstanceState writes remainingTime under a private key, and the key only lives inside the recreation bundle. Nothing stored on disk or in the intent extras changes.

I clamp the restored value to the range 0 to the current start time and otherwise fall back to the full time. The difficulty cannot change between save and restore in practice. Still, a saved number larger than the level allows should not hand the player more than a fresh question would.

I considered keeping the timer running through onPause and only persisting the time for rotation. That fixes the refill but not the submission from the background, which is the worse of the two problems. I also considered computing the remaining time from a stored wall-clock deadline. That would make a rotation or a short pause cost real time, and it would still expire while the player is away, which is exactly what I want to stop.

Edge cases. If the saved remaining time is 0, the new timer has a zero duration. Android delivers onFinish right after start, so the question is submitted at once with the restored selection rather than granting a fresh countdown. The radio selection itself survives rotation through the views' own saved state, so getRadioOption still sees it. remainingTime only moves on ticks, 100 ms apart because interval is 100. A pause can therefore give back at most the time since the last tick, and I accept that. The first tick comes almost immediately on start, so the field is current from the outset.

Two examples on level "4", where getStartTime gives 2000 plus 3000, so 5000 ms. First, the player rotates after the label shows about 2.3 seconds, with the last tick at 2345. Today the recreated screen shows "5.0" and counts down from 5000. With the new lines, setLevelTime restores 2345, the label reads "2.3" via the four-digit branch of setTimerText, and onResume counts on from 2345. Second, the player presses home at 1200 ms and returns a minute later. Today onFinish fires about 1.2 seconds after leaving, and TableActivity is already up on return. With the new lines the label still reads "1.2" and the countdown resumes from 1200.

Beyond these methods, the class comment on TableCountDownTimer says it counts down from the level's start time. After a resume or restore that is no longer true, so I reword it to the time left on the question. getTime's own comment still holds for the instance it describes, so I leave it. The header comment already says only that the pick is submitted when the countdown ends, which remains correct. Scoring, stored hands, the bundle passed on and which screen comes next stay the same.

A test should pin down three things. After onPause, advancing the main looper well past the level time must not start another activity. After onResume, the countdown must carry on from the value the label showed rather than from the full time. Recreating the activity, for example with a Robolectric controller that saves and restores instance state, must restore the remaining time and not reset it to getStartTime. A fourth case worth pinning is that a restored value of 0 submits immediately. The existing game flow that reaches the question from the table should keep passing unchanged, since onCreate followed by onResume still yields a running countdown from the full time.

@@ -56,6 +56,18 @@
 	 */
 	private boolean forwarded = false;
 	
+	/**
+	 * Key under which the time left is kept when the question is recreated, for example after a
+	 * rotation, so the countdown carries on instead of starting over.
+	 */
+	private static final String STATE_REMAINING_TIME = "questionRemainingTime";
+	
+	/**
+	 * Milliseconds left on this question. Updated on every tick and set to 0 when the countdown
+	 * ends; a new timer is started from this value whenever the question is shown again.
+	 */
+	private long remainingTime;
+	
 	private SharedPreferences prefs;
 	
 	/**
@@ -99,7 +111,7 @@
 		this.current_hand = bundle.getInt(Constants.CURRENT_HANDS);
     	this.flop = bundle.getString(Constants.FLOP);
     	
-    	setLevelTime();
+    	setLevelTime(savedInstanceState);
     	
 		Button next = (Button) findViewById(R.id.nextButton);
 		next.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +120,7 @@
 			}
 		});	
 		
-	    countDownTimer.start();
+	    // The countdown is started in onResume, so it only runs while the question is on screen.
 		
 	}
 	
@@ -131,14 +143,37 @@
     	return null;
     }
 	
-    private void setLevelTime() {
+    private void setLevelTime(Bundle savedInstanceState) {
     	long startTime = getStartTime();
     	
+    	// A recreated question keeps the time it had left instead of starting again from the full
+    	// level time. A saved value outside 0..startTime is ignored.
+    	remainingTime = startTime;
+    	if (savedInstanceState != null) {
+    		long saved = savedInstanceState.getLong(STATE_REMAINING_TIME, startTime);
+    		if (saved >= 0 && saved <= startTime) {
+    			remainingTime = saved;
+    		}
+    	}
+    	
     	timer = (TextView) findViewById(R.id.timer);
     	
-    	countDownTimer = new TableCountDownTimer(startTime, interval);
-    	
-    	setTimerText(startTime);
+    	countDownTimer = new TableCountDownTimer(remainingTime, interval);
+    	
+    	setTimerText(remainingTime);
+    }
+    
+    /**
+     * Replaces the current timer with a new one counting down from remainingTime and starts it.
+     * A cancelled CountDownTimer cannot continue, so each resume needs a fresh instance.
+     */
+    private void startCountDown() {
+    	if (countDownTimer != null) {
+    		countDownTimer.cancel();
+    	}
+    	countDownTimer = new TableCountDownTimer(remainingTime, interval);
+    	setTimerText(remainingTime);
+    	countDownTimer.start();
     }
 
 	/**
@@ -235,6 +270,31 @@
 	}
 	
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Once the answer has been forwarded this screen is finishing and must not count again.
+		if (!forwarded) {
+			startCountDown();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the countdown while the question is hidden, so the time cannot run out and submit
+		// the answer behind another screen. remainingTime already holds the last tick.
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_TIME, remainingTime);
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		countDownTimer.cancel();
@@ -286,8 +346,9 @@
     }
 
     /**
-     * Counts down from the level's start time in 100 ms steps, redrawing the label on each tick
-     * and submitting whatever is selected when time runs out.
+     * Counts down from the time left on the question in 100 ms steps, redrawing the label and
+     * recording the remaining time on each tick, and submitting whatever is selected when time
+     * runs out.
      */
     public class TableCountDownTimer extends CountDownTimer {
     	
@@ -299,6 +360,7 @@
 
 		@Override
 		public void onFinish() {
+			remainingTime = 0;
 			timer.setText(R.string.message_time_finish);
 			processAnswer();
 		}
@@ -306,6 +368,7 @@
 		@Override
 		public void onTick(long millisUntilFinished) {
 			millis = millisUntilFinished;
+			remainingTime = millisUntilFinished;
 			setTimerText(millisUntilFinished);
 		}
 
